On the exam year screen, the "other year" choice does not let anyone name another year. It sends the same year as the year-after-next choice, so a student planning further ahead is recorded under the wrong year.

A screen should be able to get the later years on offer, the four after the year after next, and submit the one the user picks. That pick should be tracked like today's "other" choice. A year not on offer must be refused, with nothing tracked or sent, and the caller told. The three existing choices must behave as they do now.

The presenter has three ways to choose a year, all measured from currentYear, which attachView reads from the calendar. selectNextYear sends currentYear+1, selectYearAfterNext sends currentYear+2, and selectOtherYear also sends currentYear+2. The comment in selectOtherYear says so openly: only the tracked action text differs from the choice above it.

So the "other" choice is a label without a value behind it. A user who taps it is saying that neither of the two named years fits, and the presenter answers by uploading one of those two. The class header says the year is saved on the cached user info once the upload succeeds, so the wrong year probably stays with the account afterwards and not just for this screen.

Take an attach in 2025. Today selectYearAfterNext tracks "2027考研" and sends "2027", while selectOtherYear tracks "其他考研年份" and sends "2027" as well. Someone aiming for 2029 has no call that sends "2029"; whichever choice they use, the year that leaves the device is "2026" or "2027".

What is missing is a route that carries a concrete year, plus a way for the screen to know which years it may offer. I want both in the presenter, because it already owns currentYear and the distances from it. If the screen worked out the list by itself, it would need its own copy of the rule that the first two years are already taken by the other choices, and the two copies could drift apart.

I define the list as four consecutive years starting at currentYear+3. Starting at +3 avoids offering next year or the year after next twice under different tracked texts. Four is a judgement call: it seems long enough for a student who starts preparing early and short enough for a simple picker. Both numbers become named constants, so changing the span later is a matter of one value.

The list is filled in attachView right after currentYear is set, and before showIndex is called. The order matters, because a view may want to build its picker inside showIndex, and it would get an empty list if the filling came afterwards. I clear the list first, so attaching the same presenter a second time does not leave the years in it twice.

Computing the years on each request from currentYear would also work, but before attach currentYear is 0 and the result would be the years 3 to 6. With a stored list, a call that comes too early gets an empty list, and any pick is refused. That is a better failure than uploading "3". The getter hands out a copy, so a screen that sorts or extends its own list for display cannot widen what the presenter accepts.

For submitting, I add a selectOtherYear that takes the year, next to the one without arguments. It checks the year against the offered list and returns false when it is not there, before anything is tracked or sent. I prefer a boolean to an exception here: a picker that stays open over New Year, or a value restored from an older screen, is not a programming error worth a crash, and the screen can simply ask again.

I considered making the existing selectOtherYear send currentYear+3, and I reject it. It would still be a guess at what the user means, just a different one, and it would silently change what the current screen uploads. SelectYearActivity calls selectOtherYear() with no arguments, along with selectNextYear() and selectYearAfterNext(), so all three keep their signatures, their tracked texts and the years they send. The screen has to adopt the new call before users notice anything, and that is a separate step.

For tracking, the concrete pick keeps the action text "其他考研年份". The alternative is to build "2029考研" in the style of the first two choices, but that would split one button into several actions and make the counts for the "other" choice hard to compare with earlier ones. The year itself still reaches the upload, so the choice is not lost. Since the text is now needed in two methods, it moves into a constant.

With a fourth route, the same four steps would stand in the class four times: build the map, put the action, track the "tab" event, send the year as a string. I move them into one private method that takes the action and the year, and let all the choices go through it. The order stays as it is now, tracking first and upload second, and the year is still turned into a decimal string with String.valueOf. The existing choices therefore produce exactly the same event and the same argument.

Under the new code and the same 2025 attach, the offered list is 2028, 2029, 2030 and 2031. Picking 2029 tracks "其他考研年份", sends "2029" and returns true. Picking 2027 or 2032 returns false and does nothing else; 2027 is refused because it belongs to selectYearAfterNext. The call without arguments still tracks "其他考研年份" and sends "2027".

Two comments need to follow. The one on currentYear says the selection methods add 1 or 2 to it, which is no longer true of every selection method, so it has to speak of the fixed choices only. The class header describes the choices in general and should mention the later years and that only an accepted choice is tracked and uploaded. One thing still has to be checked outside this class: that the server accepts years this far ahead. The upload already takes an arbitrary year string as its argument, so I expect it does, but I cannot settle that from here.

A test should pin the list for a known currentYear: four entries, the first at +3 and the last at +6, available already when showIndex runs and not doubled after a second attach. It should check both edges of the acceptance, with +2 and +7 refused without any tracking or upload, and +3 and +6 accepted. It should also hold the three older choices to their present texts and years, because routing them through shared code is the only part of this that touches what callers get today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an exam year relative to the calendar year read at attach time. Each choice
+ * Lets the user pick an exam year relative to the calendar year read at attach time: next year,
+ * the year after next, or one of the later years listed by getOtherYears. Each accepted choice
  * logs a "tab" event and asks SelectYearDataSupport to upload the year as a string. On
  * uploadSuccess the year is saved on the cached user info, request headers are rebuilt, a Message
  * with what 1031 is posted on the bus, and the main screen is started with any push data copied
@@ -24,17 +25,38 @@
 import com.tortavex.xue.presenter.viewcallback.IndexCallBack;
 import com.tortavex.xue.view.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectYearPresenter extends BaseController implements SelectYearDataCallBack {
+    /**
+     * Action text tracked for the "other" choice, with or without a concrete year.
+     */
+    private static final String OTHER_YEAR_ACTION = "其他考研年份";
+    /**
+     * Distance from currentYear to the first year on offer under the "other" choice. The two years
+     * before it have their own choices, selectNextYear and selectYearAfterNext.
+     */
+    private static final int FIRST_OTHER_YEAR_OFFSET = 3;
+    /**
+     * How many consecutive years are on offer under the "other" choice.
+     */
+    private static final int OTHER_YEAR_COUNT = 4;
+
     private IndexCallBack view;
     private SelectYearDataSupport dataSupport;
     /**
-     * Set once in attachView; the selection methods add 1 or 2 to this value, so they must not run
-     * before attach.
+     * Set once in attachView; the selection methods without a year argument add 1 or 2 to this
+     * value, so they must not run before attach.
      */
     private int currentYear;
+    /**
+     * Years on offer under the "other" choice, in ascending order. Filled in attachView and empty
+     * before that.
+     */
+    private final List<Integer> otherYears = new ArrayList<Integer>();
     /**
      * Push data handed in through setPushBundle; while it is null, uploadSuccess starts the main
      * screen with only "type".
@@ -55,6 +77,11 @@
         view = indexCallBack;
         dataSupport= new SelectYearDataSupport(this);
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The list is complete before showIndex, so the view may already ask for it from there.
+        otherYears.clear();
+        for (int i = 0; i < OTHER_YEAR_COUNT; i++) {
+            otherYears.add(currentYear + FIRST_OTHER_YEAR_OFFSET + i);
+        }
         view.showIndex(currentYear);
     }
 
@@ -78,28 +105,43 @@
     }
 
     public void selectNextYear(){
-        HashMap map=new HashMap();
         // If currentYear is N, the action tracked is the text (N+1) followed by 考研, and the year
         // sent is N+1 as a decimal string.
-        map.put("action",(currentYear+1)+"考研");
-        trackEvent("tab",map);
-        dataSupport.selectYear(String.valueOf(currentYear+1));
+        submitYear((currentYear+1)+"考研", currentYear+1);
     }
 
     public void selectYearAfterNext(){
-        HashMap map=new HashMap();
-        map.put("action",(currentYear+2)+"考研");
-        trackEvent("tab",map);
-        dataSupport.selectYear(String.valueOf(currentYear+2));
+        submitYear((currentYear+2)+"考研", currentYear+2);
     }
 
+    /**
+     * The "other" choice for a screen that does not let the user pick a concrete year.
+     */
     public void selectOtherYear(){
-        HashMap map=new HashMap();
-        map.put("action","其他考研年份");
-        trackEvent("tab",map);
         // Sends the same year as selectYearAfterNext, currentYear+2; only the tracked action text
         // differs.
-        dataSupport.selectYear(String.valueOf(currentYear+2));
+        submitYear(OTHER_YEAR_ACTION, currentYear+2);
+    }
+
+    /**
+     * The "other" choice with the year the user picked from getOtherYears.
+     *
+     * @return false if the year is not on offer; nothing is tracked or sent in that case
+     */
+    public boolean selectOtherYear(int year){
+        if (!otherYears.contains(year)) {
+            return false;
+        }
+        submitYear(OTHER_YEAR_ACTION, year);
+        return true;
+    }
+
+    /**
+     * Years that selectOtherYear(int) accepts, in ascending order; empty before attach. The list
+     * is a copy, so changing it does not change what is accepted.
+     */
+    public List<Integer> getOtherYears(){
+        return new ArrayList<Integer>(otherYears);
     }
 
     @Override
@@ -136,4 +178,14 @@
     public void setPushBundle(Bundle bundle){
         this.pushBundle=bundle;
     }
+
+    /**
+     * Tracks the choice as a "tab" event, then uploads the year as a decimal string.
+     */
+    private void submitYear(String action, int year){
+        HashMap map=new HashMap();
+        map.put("action",action);
+        trackEvent("tab",map);
+        dataSupport.selectYear(String.valueOf(year));
+    }
 }
